Every REST request is attempted exactly twice with a fixed three-second pause in between, and nothing can change that. On a slow or metered link an app may want to fail fast after a single attempt, while a flaky network might deserve a third try. The number of attempts and the pause between them should be settable application-wide, like the certificate options already are. When nothing is set, requests must behave exactly as they do today. Whatever count is chosen, the last failed attempt must still produce the same friendly error messages as now.

Today headAndExecute fixes the attempt count in a local, `int MAX_TRIES = 2;`, loops while `countAttempts < MAX_TRIES`, and calls `Thread.sleep(3000)` after each recoverable failure. Failures that are never worth retrying are turned into a RestException at once: RestException itself, the SSL protocol and peer-unverified cases, and IllegalArgumentException. Everything else falls through to a block guarded by `countAttempts > 1`. That block turns UnknownHostException, the two timeout exceptions and HttpHostConnectException into readable NETWORK_ERROR messages. Both the count and the delay are literals, so no caller can change them.

The file already has a way to hold application-wide settings. TRUST_ALL_CERTS, ALLOW_TRUST_SELF_SIGNED and JUST_THIS_ONCE_THUMBPRINT are documented key strings whose values are read through `SCMApplication.getInstance().getValue(...)` and cast. I follow that pattern. I add two keys, MAX_ATTEMPTS and RETRY_DELAY_MILLIS, both stored as Integer and documented the same way. I also add public DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MILLIS = 3000, so the fallback values are explicit and match today's behaviour. I considered taking the values from RestCommand, next to getRequestTimeout. That would reach into another class, though, and the retry policy belongs to the transport, which is this class. A per-server field in ServerConfiguration would change a stored format, and I want to avoid that.

The real trap is the `countAttempts > 1` guard. It is only correct because the count happens to be 2. With one attempt, the first failure would skip the friendly block and leave the loop. It would then land in the generic `throw new RestException(lastException)` after the loop, and the user would lose messages like MessageConnectionRefused. With three attempts, the friendly block would fire on the second attempt and the third would never run. So the guard becomes `countAttempts >= MAX_TRIES`, which means "this was the last allowed attempt", and I reword the comment under it. The local keeps its name MAX_TRIES, so the `while` line needs no change. Only its initializer changes, and it now reads the setting.

To read the values I add a small private helper, getIntegerValue(key, minimum, defaultValue). It returns the stored value only if it is an Integer at or above the minimum, and otherwise returns the default. An unset key, a value of the wrong type, or a nonsensical value therefore silently falls back instead of throwing ClassCastException, as a bare cast would. The minimum is 1 for the attempt count, because zero attempts would mean never sending the request. It is 0 for the delay, because a zero pause is a sensible choice. The helper is specific to this class's settings and not a general utility. The javadoc on headAndExecute says "retrying once", which is no longer always true, so I reword it to point at the new setting.

For the pause, I wrap the existing try/sleep in `if (retryDelayMillis > 0)` and pass the variable in place of 3000. The InterruptedException handling stays as it is.

Here are two examples. With nothing set, MAX_TRIES is 2 and the delay is 3000. An UnknownHostException on the first attempt is logged, countAttempts is 1, `1 >= 2` is false, the thread sleeps 3000 ms and retries. On the second failure `2 >= 2` is true and it throws RestException(NETWORK_ERROR, e), exactly as before. With MAX_ATTEMPTS set to 1, the first failure gives `1 >= 1`, so a refused connection immediately produces the MessageConnectionRefused text with the host. The old code, if its literal had simply been changed to 1, would instead have thrown the wrapped raw exception after the loop.

Nothing else changes for callers. doRequest, doGet, doPost, doHttpRequest, doHttpsRequest and verifyConnectivity keep their signatures. The code that never retries is still checked before the attempt counter. The code after the loop is still there as a safety net, although with the new guard it should no longer be reached when MAX_TRIES is at least 1.

A test should check the following. With no values set there are two attempts and one 3000 ms pause. With MAX_ATTEMPTS = 1, a timeout on a Basic-authorized request yields MessageLogonTimeout, or MessageStratocastUnreachable in that app, after one attempt. With MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 0 there are three attempts with no sleep. Values of 0 or a negative number for MAX_ATTEMPTS, a negative delay, or a non-Integer value all fall back to the defaults.

@@ -99,6 +99,32 @@
      * The value is stored as an Integer.
      */
     public static final String JUST_THIS_ONCE_THUMBPRINT = "com.renvovo.mobile.android.lib.net.WebClient.JUST_THIS_ONCE_THUMBPRINT";
+    /**
+     * Application-wide variable that sets how many times a request is
+     * attempted before its failure is reported. Values below 1 are ignored and
+     * {@link #DEFAULT_MAX_ATTEMPTS} is used.
+     * 
+     * The value is stored as an Integer.
+     */
+    public static final String MAX_ATTEMPTS = "com.renvovo.mobile.android.lib.net.WebClient.MAX_ATTEMPTS";
+    /**
+     * Application-wide variable that sets the pause, in milliseconds, between
+     * two attempts of the same request. Negative values are ignored and
+     * {@link #DEFAULT_RETRY_DELAY_MILLIS} is used.
+     * 
+     * The value is stored as an Integer.
+     */
+    public static final String RETRY_DELAY_MILLIS = "com.renvovo.mobile.android.lib.net.WebClient.RETRY_DELAY_MILLIS";
+
+    /**
+     * The default number of attempts for a request.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * The default pause between two attempts, in milliseconds.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
 
     /**
@@ -167,8 +193,21 @@
     }
 
     /**
+     * Reads an application-wide Integer value, falling back to the default
+     * when it is not set, is not an Integer or is below the minimum.
+     */
+    private static int getIntegerValue(String key, int minimum, int defaultValue) {
+        Object value = SCMApplication.getInstance().getValue(key);
+        if (value instanceof Integer && ((Integer) value).intValue() >= minimum) {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Adds the common headers and executes the request over HTTP or HTTPS,
-     * retrying once, and turns failures into a RestException.
+     * retrying as allowed by {@link #MAX_ATTEMPTS}, and turns failures into a
+     * RestException.
      * 
      * @param request
      * @return the server's response
@@ -177,7 +216,8 @@
     private static HttpResponse headAndExecute(HttpUriRequest request, RestCommand<?> cmd) throws RestException {
         Log.d("WebClient", "headAndExecute(" + request.getURI() + ")");
 
-        int MAX_TRIES = 2;
+        int MAX_TRIES = getIntegerValue(MAX_ATTEMPTS, 1, DEFAULT_MAX_ATTEMPTS);
+        int retryDelayMillis = getIntegerValue(RETRY_DELAY_MILLIS, 0, DEFAULT_RETRY_DELAY_MILLIS);
 
         int requestTimeoutSecs = cmd.getRequestTimeout();
         request.addHeader("Authorization", cmd.getAuthorizationHeaderValue());
@@ -219,8 +259,8 @@
                             + (serverConfiguration != null ? serverConfiguration.host : cmd.getSession().host) + ")");
                 }
 
-                if (countAttempts > 1) {
-                    // If we get here, we've retried multiple times
+                if (countAttempts >= MAX_TRIES) {
+                    // If we get here, this was the last allowed attempt
                     if (e instanceof UnknownHostException) {
                         // Host name could not be resolved. Could be hostname
                         // entered wrong, or connectivity issues
@@ -258,10 +298,12 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ignore) {
-                    // ignore
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ignore) {
+                        // ignore
+                    }
                 }
                 Log.d("WebClient", "Retrying the request");
             }
